Opening a recorded session from a URL gives no feedback at all. The download runs to completion before anything appears, the user cannot tell whether it is progressing or stuck, and there is no way to abandon a large or slow transfer. While downloading, the player should show how much has arrived (and of how much, when the server says), and let the user cancel. Cancelling is a deliberate choice, so it should not produce the "fetch error" message. A cancelled or failed download should also not leave a partial temporary file behind.

Today `loadFromURL` opens a `URLConnection`, creates a temporary `trcr_*.trc` file and copies the connection's input stream into it in 512 KB chunks. Only after the loop finishes does anything visible happen: either `loadFile` is called with the temp file, or, when `file` ended up null, the "PlayerGUI.fetch.error" dialog is shown and the main frame is disposed. For the whole transfer the user sees nothing and cannot stop it. The only ways out are to wait or to kill the application.

Swing already has the piece needed for this in `ProgressMonitorInputStream`. It wraps any input stream, updates an attached `ProgressMonitor` after every read, pops up a dialog with a Cancel button only when the operation looks like it will take a while, and makes the next `read` throw an `InterruptedIOException` once the user presses Cancel. This fits the existing loop with almost no restructuring. I wrap `urlConn.getInputStream()` and assign the wrapper to `is`, and the existing `is.read(buffer)` loop and the existing `is.close()` in the `finally` block carry on working. Closing the wrapper also closes the monitor's dialog, so no separate cleanup is needed.

I considered a hand-built `JDialog` with a `JProgressBar`. That would mean managing its visibility, threading and cancel flag myself, and nothing else in this class builds dialogs by hand; it only uses `JOptionPane`. The monitor stream's timing logic also means a fast download shows no dialog at all, which is right for small recordings.

One detail of the wrapper matters here. Its constructor sets the monitor's maximum to `in.available()`. For a network stream that is usually a small number or zero, and `ProgressMonitor.setProgress` closes the monitor as soon as progress reaches the maximum. Left alone, the dialog would vanish after the first read. So I read `urlConn.getContentLength()` right after opening the connection. When it is positive I set it as the monitor's maximum. When it is not known (the method returns -1), I set the maximum to `Integer.MAX_VALUE`. The bar then barely moves, but the monitor stays alive for the whole transfer and the byte count in the note still tells the user that data is arriving. With a maximum that large the predicted completion time is long, so for a download that lasts beyond the decision delay the dialog appears, which is what we want when we cannot say how long it will take.

The note under the message carries the actual numbers. The wrapper constructs its monitor with a null note, and as far as I know `ProgressMonitor` only creates its note label at pop-up time if a note is already set. So I set an initial note before the first read, then update it after every chunk from a running `totalRead` counter. A small private static helper formats this as kilobytes, "X KB of Y KB" when the total is known and "X KB received" otherwise. That keeps the loop readable and keeps both formats in one place. The main message is a plain English literal, in line with the hard-coded "Unable to open the specified file!" text in `loadFile`. Adding a new key would also require a change to the messages resource, and I do not want to touch that here.

Take a 3 MB recording whose server reports 3145728 bytes. Before the first read the note is "0 KB of 3072 KB". After the first 512 KB chunk it is "512 KB of 3072 KB", and after the sixth chunk progress equals the maximum and the monitor closes itself. Today the same download shows nothing until `loadFile` runs. If the server sends no length, the note reads "0 KB received", then "512 KB received" and so on, and the monitor closes when `is.close()` runs in `finally`. Reads may return less than a full buffer, so the exact steps depend on the connection, but the totals are correct because they come from `readCount`.

Cancellation needs care in how the catch block decides what happened. Pressing Cancel surfaces as an `InterruptedIOException` from `read`. But `SocketTimeoutException` is also a subclass of `InterruptedIOException`, so catching that type alone would turn a real network timeout into a silent "cancel". Instead I keep the existing single `IOException` catch and ask the monitor: `cancelled` becomes true only if `monitor` is non-null and `monitor.isCanceled()` reports true. A timeout or a broken connection leaves the monitor un-cancelled, so the user still gets the fetch-error dialog as before. An exception thrown before the wrapper exists, from `createTempFile` or `getInputStream`, leaves `monitor` null and is treated as an error.

What should happen after a cancel? Today any failure shows the error and then disposes the main frame. The callers are the viewer launcher, when it is given a play URL, and the applet with its hidden frame. Neither has a sensible state for a player with no file loaded: `play()` would call `loadFile(openedFile)` with a null name. So I keep the dispose and skip only the error dialog. Cancelling a download the user asked for means abandoning it, and it is not an error to report.

Cancelling makes a second weakness much more common. The current catch block calls `file.delete()` while `fos` is still open, because the streams are only closed in `finally`. On platforms that refuse to delete open files this silently leaves the partial temp file behind. That was a rare case before, but with a Cancel button it becomes routine. So the catch now only records that the download failed, through a `failed` flag next to `cancelled`. The delete runs after the `finally` block, once both streams are closed, and then sets `file` to null so the existing null check drives the dialog and dispose exactly as before. The `MalformedURLException` branch is unchanged. It fires before any file is created, so `file` is already null there.

Successful downloads behave as before. The temp file name, the buffer size and the `loadFile(file.toString())` call are untouched, and so are the behaviour of `loadFile`, `play` and the rest of the class that the launchers and `PlayerThread` call. No caller has to change. The method signature stays the same, and the only visible difference is the progress dialog and the absent error message on cancel.

Threading deserves a remark. `ProgressMonitorInputStream` expects to be read from a thread other than the event dispatch thread; otherwise the dialog cannot paint while the loop blocks it. The launcher calls `loadFromURL` from its startup code, and the applet probably calls it from its init method. Neither is probably the event thread, so this should work as is. If a future caller invoked it from a button handler, the dialog would simply not show, but the download itself would still complete.

I parent the monitor on `guiComponents.getMainFrame()`, the same component the existing error dialog uses. In the applet case that frame is not shown, but the error path already relies on it, so the progress dialog behaves the same way as the error dialog.

The Javadoc of `loadFromURL` describes the progress dialog, the option to cancel, and that a cancelled download closes the player without an error, so it stays accurate. I need two new imports, `javax.swing.ProgressMonitor` and `javax.swing.ProgressMonitorInputStream`. Both belong to the Swing package the file already uses.

A test should pin down several things. With a known content length, the monitor's maximum equals that length, and the note text matches the received and total kilobytes. With a length of -1, the monitor does not close after the first chunk. A cancelled monitor leads to no error dialog and no leftover file in the temp directory. An IOException with an un-cancelled monitor still shows "PlayerGUI.fetch.error". A successful download still reaches `loadFile` with the temp file path.

@@ -17,6 +17,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.ProgressMonitorInputStream;
 
 /**
  * Session Player class for Ayudame Viewer
@@ -108,7 +110,10 @@
 	}
 	
 	/**
-	 * Downloads a session from url into a temporary file and loads it
+	 * Downloads a session from url into a temporary file and loads it.
+	 * While downloading, a progress dialog shows the amount received
+	 * and lets the user cancel the transfer. A cancelled download
+	 * closes the player without reporting an error.
 	 * 
 	 * @param strURL URL to session
 	 */
@@ -116,29 +121,50 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File file = null;
+		ProgressMonitor monitor = null;
+		boolean cancelled = false;
+		boolean failed = false;
 		
 		try {
 			URL url = new URL(strURL);
 			URLConnection urlConn = url.openConnection();
+			int contentLength = urlConn.getContentLength();
 			
 			file = File.createTempFile("trcr_", ".trc");
 			fos = new FileOutputStream(file);
 			
-			is = urlConn.getInputStream();
+			ProgressMonitorInputStream pmis = new ProgressMonitorInputStream(
+					guiComponents.getMainFrame(),
+					"Downloading session...",
+					urlConn.getInputStream());
+			is = pmis;
+			
+			/* the stream guesses its size from available(), which is
+			 * meaningless for a network stream - use the real length */
+			monitor = pmis.getProgressMonitor();
+			if(contentLength > 0)
+				monitor.setMaximum(contentLength);
+			else
+				monitor.setMaximum(Integer.MAX_VALUE);
+			/* note must be set before pop-up to get a note label */
+			monitor.setNote(formatProgressNote(0L, contentLength));
 			
 			byte[] buffer = new byte[512*1024];
 			int readCount;
+			long totalRead = 0L;
 			while((readCount = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readCount);
+				totalRead += readCount;
+				monitor.setNote(formatProgressNote(totalRead, contentLength));
 			}
 			
 		} catch (MalformedURLException e) {
 			file = null;
 		} catch (IOException e) {
-			if(file != null) {
-				file.delete();
-				file = null;
-			}
+			/* a timeout is an InterruptedIOException as well,
+			 * so ask the monitor whether the user cancelled */
+			cancelled = (monitor != null && monitor.isCanceled());
+			failed = true;
 		} finally {
 			try {
 				if(is != null) is.close();
@@ -146,16 +172,37 @@
 			} catch (IOException e) {}
 		} 
 		
+		/* delete the partial file only once the streams are closed */
+		if(failed && file != null) {
+			file.delete();
+			file = null;
+		}
+		
 		if(file == null) {
-			JOptionPane.showMessageDialog(
-					guiComponents.getMainFrame(), 
-					Messages.getString("PlayerGUI.fetch.error"),
-					Messages.getString("PlayerGUI.AppTitle"),
-					JOptionPane.ERROR_MESSAGE);
+			if(!cancelled) {
+				JOptionPane.showMessageDialog(
+						guiComponents.getMainFrame(), 
+						Messages.getString("PlayerGUI.fetch.error"),
+						Messages.getString("PlayerGUI.AppTitle"),
+						JOptionPane.ERROR_MESSAGE);
+			}
 			guiComponents.getMainFrame().dispose();
 		} else {
 			loadFile(file.toString());
 		}
+	}
+	
+	/**
+	 * Builds the progress note shown while downloading a session
+	 * 
+	 * @param received Number of bytes received so far
+	 * @param total Total number of bytes, or non-positive if unknown
+	 * @return String - human readable progress note
+	 */
+	private static String formatProgressNote(long received, int total) {
+		if(total > 0)
+			return (received / 1024) + " KB of " + (total / 1024) + " KB";
+		return (received / 1024) + " KB received";
 	}
 	
 	/**
